Only the connect timeout is checked when it is set. The read and write timeouts have no checked way to be set, so a zero or negative value goes into them silently while the same value is rejected for the connect timeout. The rejection message also tells callers to use `HttpTimeoutConfig.INFINITE_TIMEOUT_MS` for an infinite timeout, but the class defines no such value. All three timeouts should be checked the same way, and the infinite value that the message names should exist and pass the check.

The class holds three nullable `Long` timeouts, and null means unset. Only `setConnectTimeout` runs its argument through `validateTimeout` before storing it. `validateTimeout` lets null through and sends zero or any negative value to `ErrorReporter2.fail`. The comment above `setConnectTimeout` admits the gap: read and write are public fields and can be assigned any value directly. The constructor shows it too. It clears the connect timeout through the setter but writes null straight into `readTimeout` and `writeTimeout`.

This is a real inconsistency, not a matter of style. The three values mean the same thing, a timeout in milliseconds that must be positive when present, and the class's own check exists to enforce that. A caller can set a connect timeout of 0 and get an error, then set a read timeout of 0 and get nothing. The configuration then carries a value the class considers illegal. The failure message compounds it. It tells the user to reach for `HttpTimeoutConfig.INFINITE_TIMEOUT_MS` when they want no limit, but the class defines no such member, so following the advice does not compile.

The fix has two halves. First, I give read and write timeouts the same checked setters that connect already has: `setReadTimeout` and `setWriteTimeout`, each calling `validateTimeout` before assigning, and each `final` like `setConnectTimeout`. Second, I define `INFINITE_TIMEOUT_MS` as a public static final `long` equal to `Long.MAX_VALUE`. That is the obvious choice for "never expires" in milliseconds. It is strictly positive, so it passes `validateTimeout` without any special case. The check itself does not change: null still passes, and `timeout <= 0` still fails with the same message text. The message now points at something real.

I considered making the fields private, which would close direct assignment for good. The fields are public, though, and other code may read or write them by name. Hiding them would break those callers, so they stay public with their current names and types. That means a direct write like `config.readTimeout = 0L` still bypasses the check. I rewrite the comment that currently says only connect goes through validation. It will say that all three setters validate and that the public fields are not checked on direct assignment. That keeps the comment true instead of hiding the remaining hole.

I also considered checking inside `equals` or `hashCode`, or adding a separate check across the whole object. Those would report illegal values late and far from where they were set. Checking in the setter, as connect already does, keeps the failure at the point of assignment, which is the pattern this class has already chosen.

The constructor switches to the new setters for read and write, so all three fields are initialized the same way. Passing null is accepted by `validateTimeout`, so the constructed state stays exactly as today: three nulls, which the existing comment on the zero initializers still describes correctly. The class is final and the setters are final, so calling them from the constructor carries no overriding risk.

Now some concrete values. Today, `setConnectTimeout(0L)` reaches `ErrorReporter2.fail`, but a caller wanting read timeout zero just assigns `readTimeout = 0L` and it is stored. With the new setters, `setReadTimeout(0L)` and `setWriteTimeout(-5L)` both reach `ErrorReporter2.fail` with the same message as connect. Because the check runs before assignment, and `fail` probably throws, the field keeps its previous value. `setWriteTimeout(INFINITE_TIMEOUT_MS)` stores 9223372036854775807 and passes, since that value is greater than zero. `setReadTimeout(null)` stores null and passes.

As for edge cases, `Long.MAX_VALUE` as a timeout could overflow if some downstream code adds it to a current time. That is a concern for whoever consumes the configuration, and it probably already handles an "infinite" sentinel the way the message implies. The static initializer block runs after the new constant is declared. A compile-time constant does not depend on that ordering anyway. The doc comment on `validateTimeout` gains a sentence saying the infinite value passes, so readers do not wonder whether it is special-cased.

A test should pin down several things. Each of the three setters rejects 0 and -1 through the reporter and accepts 1, null and `INFINITE_TIMEOUT_MS`. A freshly constructed instance still has all three fields null and equals another fresh instance. Two instances configured through the setters with the same values remain equal and share a hash code, which the existing `equals` and `hashCode` already guarantee.

@@ -13,6 +13,12 @@
     public Long readTimeout = (long) 0;
     public Long writeTimeout = (long) 0;
 
+    /**
+     * Value to use when a timeout should never expire. It is positive, so it passes validation
+     * like any other allowed timeout.
+     */
+    public static final long INFINITE_TIMEOUT_MS = Long.MAX_VALUE;
+
     // Resolves the Kotlin type and validates the configuration key name when the class loads
     static {
         ReflectionHelper.factory.getOrCreateKotlinClass(HttpTimeoutConfig.class);
@@ -26,21 +32,32 @@
 
     public HttpTimeoutConfig() {
         this.setConnectTimeout(null);
-        this.readTimeout = null;
-        this.writeTimeout = null;
+        this.setReadTimeout(null);
+        this.setWriteTimeout(null);
     }
 
     /**
-     * Only the connect timeout goes through validation; the read and write fields are public and
-     * can be assigned any value directly.
+     * All three setters validate their argument before storing it. The fields themselves stay
+     * public, so a direct assignment to them is not checked.
      */
     public final void setConnectTimeout(Long timeout) {
         validateTimeout(timeout);
         this.connectTimeout = timeout;
     }
 
+    public final void setReadTimeout(Long timeout) {
+        validateTimeout(timeout);
+        this.readTimeout = timeout;
+    }
+
+    public final void setWriteTimeout(Long timeout) {
+        validateTimeout(timeout);
+        this.writeTimeout = timeout;
+    }
+
     /**
      * Null passes. Zero or any negative value is reported through `ErrorReporter2.fail`.
+     * INFINITE_TIMEOUT_MS is positive and passes like any other allowed value.
      */
     public static void validateTimeout(Long timeout) {
         if (timeout != null && timeout <= 0) {
